SubscribeCallable spells out the same work twice. Both branches of call() fetch the owner's client, cast it to SyncClient and copy fields into numbered locals before flushing, both constructors repeat the same field assignments, and the two modes are bare 0 and 1. This makes it hard to see what really differs between the modes, and easy to change one and forget the other. Please tidy it so shared steps are stated once and the modes are readable. Constructors, state values, events, results and the order of steps must stay as they are.

The class does one of two jobs depending on which constructor built it. With state 0, call() builds a DataEvent around a ResultCallback; with state 1, it turns a HashMap into a DataMap and builds a CancelEvent. Everything else is common: get the client from the owner, cast it to SyncClient, flush it, and hand the event to StateUpdateLambda.updateState. That common part is written out in both branches, and the second copy needs names such as stateUpdateLambda2, syncClient2 and contentLoadedState2 only because both branches share one switch scope.

Those locals add nothing. They are plain copies of this.owner and this.key, which are assigned at construction, and call() never reassigns them. Reading the fields directly gives the same references and lets the two branches shrink to the steps that matter. The cast is the one shared step with a consequence worth explaining, because an owner holding another kind of client fails there. Today that remark sits only in the first branch although the second performs the same cast, so I want the cast and its explanation in one small private method, ownerClient(), used by both.

I do not fold the two branches into a single flow with one flush and one updateState call. It looks tempting, but the orders differ: the map is converted before the client is touched, while the callback form casts the client, calls Path.of on the key and only then flushes. The merged version would also need a common declared type for DataEvent and CancelEvent, and I would have to check what updateState accepts before naming one. Keeping two short branches avoids both questions, and the remaining similarity is honest.

The order inside the first branch deserves care. The client is cast before Path.of runs, so if both were to fail, the cast failure is the one that surfaces. Writing Path.of(this.key) followed by ownerClient().flush() would quietly swap that. I therefore keep the client in a local there, call Path.of, then flush. The result of Path.of is ignored today; I assume it is there as a check on the key, so the call stays. In the second branch nothing stands between the cast and the flush, so ownerClient().flush() is enough.

For the constructors, both assign the same four fields, with only the mode and the payload differing. A private constructor taking the mode, owner, key and an Object payload can do the assigning, and the two public ones delegate to it. Their signatures keep their own parameter order, including the HashMap form where the key comes last, so existing call sites compile as before. The private one has four parameters against three, so it cannot make overload resolution ambiguous.

The modes get names, DATA_MODE for 0 and CANCEL_MODE for 1, as private static constants, which is also what lets them be passed in a this(...) call. The numbers themselves must not move, since state can be read from outside and its comment promises those values. I keep default for the second branch instead of a CANCEL_MODE case: call() has to return on every path, and a separate case would force me to invent behaviour for a state that no constructor produces.

Take a callable built from a callback, with an owner whose client is a SyncClient. Under the present lines state is 0, the client is flushed once, and updateState receives a DataEvent of type VALUE with the key and that callback; the new lines give exactly that. Now take one built from a HashMap that DataMap.fromMap rejects. State is 1, the exception leaves call() before the client is fetched, and no flush happens, both before and after.

A test should pin down what this tidying could disturb: the state value each public constructor yields, the event class passed on per mode, one flush ahead of updateState, and no flush when the map conversion throws. An owner with a different client type should still produce a ClassCastException in both modes. Nothing here should be noticeable to a caller, so the same tests ought to hold against the present code too.

@@ -17,6 +17,9 @@
 import java.util.concurrent.Callable;
 
 public final class SubscribeCallable implements Callable {
+    private static final int DATA_MODE = 0;
+    private static final int CANCEL_MODE = 1;
+
     /**
      * Set by the constructor that was used: 0 for the ResultCallback form, 1 for the HashMap form.
      */
@@ -29,40 +32,41 @@
     public final Object value;
 
     public SubscribeCallable(StateUpdateLambda stateUpdateLambda, ContentLoadedState contentLoadedState, ResultCallback resultCallback) {
-        this.state = 0;
-        this.owner = stateUpdateLambda;
-        this.key = contentLoadedState;
-        this.value = resultCallback;
+        this(DATA_MODE, stateUpdateLambda, contentLoadedState, resultCallback);
     }
 
     @Override // java.util.concurrent.Callable
     public final Object call() {
         switch (this.state) {
-            case 0:
-                StateUpdateLambda stateUpdateLambda = this.owner;
-                // The owner's client is cast to SyncClient, so an owner holding any other client
-                // type fails here.
-                SyncClient syncClient = (SyncClient) stateUpdateLambda.client;
-                ContentLoadedState contentLoadedState = this.key;
-                Path.of(contentLoadedState);
+            case DATA_MODE:
+                SyncClient syncClient = ownerClient();
+                Path.of(this.key);
                 syncClient.flush();
-                return StateUpdateLambda.updateState(stateUpdateLambda, new DataEvent(EventType.VALUE, contentLoadedState, (ResultCallback) this.value));
+                return StateUpdateLambda.updateState(this.owner, new DataEvent(EventType.VALUE, this.key, (ResultCallback) this.value));
             default:
                 // The map is converted before the flush, so a conversion failure leaves the client
                 // unflushed.
                 DataMap dataMapFromMap = DataMap.fromMap((HashMap) this.value);
-                StateUpdateLambda stateUpdateLambda2 = this.owner;
-                SyncClient syncClient2 = (SyncClient) stateUpdateLambda2.client;
-                ContentLoadedState contentLoadedState2 = this.key;
-                syncClient2.flush();
-                return StateUpdateLambda.updateState(stateUpdateLambda2, new CancelEvent(EventType.VALUE, contentLoadedState2, dataMapFromMap));
+                ownerClient().flush();
+                return StateUpdateLambda.updateState(this.owner, new CancelEvent(EventType.VALUE, this.key, dataMapFromMap));
         }
     }
 
     public SubscribeCallable(StateUpdateLambda stateUpdateLambda, HashMap hashMap, ContentLoadedState contentLoadedState) {
-        this.state = 1;
-        this.owner = stateUpdateLambda;
-        this.value = hashMap;
-        this.key = contentLoadedState;
+        this(CANCEL_MODE, stateUpdateLambda, contentLoadedState, hashMap);
+    }
+
+    private SubscribeCallable(int state, StateUpdateLambda owner, ContentLoadedState key, Object value) {
+        this.state = state;
+        this.owner = owner;
+        this.key = key;
+        this.value = value;
+    }
+
+    /**
+     * The owner's client cast to SyncClient, so an owner holding any other client type fails here.
+     */
+    private SyncClient ownerClient() {
+        return (SyncClient) this.owner.client;
     }
 }
